The ID card check accepts any 18-character value of the right shape, so a mistyped number passes as valid. An 18-digit number whose last character does not agree with the preceding seventeen should be rejected, while correct numbers and 15-digit ones are still accepted.

isIdCard only looks at shape: it returns true for fifteen digits, or for seventeen digits followed by a digit or an X in either case. The last character of an 18-character resident ID is not free, though. It is a check character computed from the first seventeen digits, put there so that typing mistakes can be caught. The present expression never does that arithmetic, so one wrong digit goes through unnoticed.

I keep the existing pattern as the first gate, because it already settles null, length and allowed characters, and everything after it can then index the string safely. A stricter regular expression cannot reasonably express a weighted sum, so the check has to be a small loop: multiply each of the seventeen digits by its fixed weight, take the sum modulo 11, and look up the expected character. The weights and the eleven check characters are fixed by the national standard, so they belong in private constants rather than inside the loop. I leave the birth date alone; checking it is a separate rule, and the check character already addresses the mistyping problem.

Take 111111111111111111. Today it matches and gives true. With the check, the weights add up to 100, the remainder is 1, the expected character is 0, and the final 1 makes the result false. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it is true both before and after. A lowercase x is accepted today and must stay so, hence the last character is uppercased before comparison.

The 15-digit form has no check character, so it returns true as soon as the pattern matches. The visible difference for a caller is that some 18-character values now yield false; any screen using sample numbers with a made-up last digit still has to be checked. Tests should pin down a correct number ending in X and in x, the same number with one digit altered, a 15-digit number, and null.

@@ -8,6 +8,16 @@
  * 描述：字符串工具
  */
 public class StringUtil {
+
+    /**
+     * 描述：18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 描述：校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 描述：null或只有空白字符
@@ -72,10 +82,17 @@
     }
 
     /**
-     * 描述：15位或18位身份证号
+     * 描述：15位或18位身份证号，18位时核对末位校验码
      */
     public static boolean isIdCard(String str) {
-        return str != null && str.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+        if (str == null || !str.matches("^(\\d{15}|\\d{17}[\\dXx])$")) return false;
+        // The 15-digit form carries no check character, so its shape is all there is to verify.
+        if (str.length() == 15) return true;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(str.charAt(17));
     }
 
     /**
